When no native ad can be shown, setupNativeConfig and loadAndShowNative set the ad view to GONE and return, and the calling screen is never told. It cannot collapse the space around the ad or move past a page that exists only for the ad, unless it inspects the view's visibility afterwards. Let callers optionally pass a Runnable that runs once whenever either call hides the view. If the call also requests an ad for next time, that request should go out first. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java.

Both native entry points report their result only through the view. setupNativeConfig sets the view to GONE when the store is disabled, when the placement is disabled, and when no ad is cached under the unit's id. loadAndShowNative does the same when requestNative returns null and on the four fallthrough branches at its end. Neither function returns a value, and the comment on loadAndShowNative says outright that no listener is used there.

This matters because a native ad usually sits inside something larger. The onboarding code calls setupNativeConfig with "native_full_ob", and judging by that key it is probably a page whose only content is the ad. If the view goes GONE there, the user is probably left on an empty page. The fragment extensions call loadAndShowBanner with a listener but loadAndShowNative with only an activity, a container and a key, so a screen can react to a missing banner and not to a missing native ad.

I want an optional last parameter, onHidden, of type Runnable? with a null default. Returning a Boolean would also tell the caller something, but it would invite the reading that true means an ad is on screen, and neither function can promise that. Reusing the banner listener would bring in a loaded callback that takes a view, which has no clear meaning for the cached path. A plain Runnable states the one fact that these functions know for certain, namely that they have just hidden the view.

The existing three-argument calls have to keep working. The default value covers Kotlin sources, but a Java caller, or an already compiled one, needs the three-parameter method to exist. I therefore put @JvmOverloads on both functions, which generates that overload with null for onHidden. With null, the safe call onHidden?.run() does nothing, and the visibility changes are the same as now.

Seven of the eight hiding branches need the same two steps, hide and then notify, so a small private helper, hideNative, does both. That keeps the notification tied to the visibility change. If each branch called the Runnable by hand, it would be easy to forget one of the four at the end of loadAndShowNative, and the caller would then wait for a signal that never comes.

The eighth branch is the cache miss in setupNativeConfig, and it should not use the helper. It hides the view and then calls cacheNative so that a later call can find an ad. If the callback ran between those two steps and navigated away or threw an exception, the request could go out from a screen that is already leaving, or not go out at all. I keep the present order of hiding and requesting, and run onHidden after both.

One case in setupNativeConfig stays silent on purpose. When the map contains the id but holds null for it, the existing comment says that the view's visibility is left unchanged while caching is still requested. Nothing is hidden there, so running something called onHidden would be false, and a caller might collapse a container whose view is still visible. I say this in the KDoc so that nobody has to work it out from the branches.

The other limit is in loadAndShowNative. Once the call has been handed to showNative, any later failure belongs to the loader, and I have not checked how the loader treats the view in that case. Covering it would probably mean changing the loader's own callbacks, which is a separate piece of work. The KDoc states that only hiding done by this function is reported, and the sentence about no listener has to go because it would no longer be true.

Take setupNativeConfig for "native_full_ob" with the store and the placement enabled and nothing cached. Under the present lines the view becomes GONE, cacheNative is called and the function returns without telling anyone. Under the new lines the same two things happen in the same order, and then the caller's Runnable runs once, before the function returns. Now take loadAndShowNative with a key whose placement is disabled. Today it reaches the last else and only sets GONE, whereas with the new lines hideNative sets GONE and runs the Runnable straight after. If either call omits the Runnable, its outcome is the same as today.

A test should pin down that onHidden runs exactly once on each hiding branch and that the view is already GONE when it runs. For the cache miss it should also check that cacheNative has been called before the Runnable. Two negative cases are worth having: a cached ad that is shown must not trigger onHidden, and neither must an id that maps to null. Finally, a call with three arguments from Java should still compile and hide the view as before.

@@ -313,8 +313,18 @@
      * ad for the id is shown and removed so that it is used only once. Whether or not an ad was
      * cached, cacheNative requests another one. When the store or the placement is disabled, the
      * view is hidden and nothing is requested.
-     */
-    fun setupNativeConfig(activity: Context, view: NativeAdView, placementKey: String) {
+     *
+     * onHidden runs once, before this function returns, on every path that sets the view to GONE.
+     * It does not run when a cached ad is shown, nor when the id maps to null, because the view's
+     * visibility is not changed in that case.
+     */
+    @JvmOverloads
+    fun setupNativeConfig(
+        activity: Context,
+        view: NativeAdView,
+        placementKey: String,
+        onHidden: Runnable? = null
+    ) {
         val adLoader = this.nativeAdLoader
 
         val config = AdConfigStore.getInstance(activity).loadConfig()
@@ -332,10 +342,10 @@
 
 
         if (!AdConfigStore.getInstance(activity).isEnabled) {
-            view.setVisibility(View.GONE)
+            hideNative(view, onHidden)
         } else {
             if (!enabled) {
-                view.setVisibility(View.GONE)
+                hideNative(view, onHidden)
             } else {
                 // getPlacementViews is keyed by ad unit id, not by placement key.
                 if (adLoader.getPlacementViews().containsKey(adId)) {
@@ -354,18 +364,33 @@
                 } else {
                     view.setVisibility(View.GONE)
                     adLoader.cacheNative(activity, placementKey, null as Array<String?>?)
+                    // Runs after the request, because the callback may leave the screen and the
+                    // next ad should already be on its way by then.
+                    onHidden?.run()
                 }
             }
         }
     }
 
     /**
-     * No listener is used here. On every path that does not show an ad, the view is set to GONE.
-     */
+     * Hides the view first, so that onHidden already sees it as GONE.
+     */
+    private fun hideNative(view: NativeAdView, onHidden: Runnable?) {
+        view.setVisibility(View.GONE)
+        onHidden?.run()
+    }
+
+    /**
+     * On every path that does not reach showNative, the view is set to GONE and onHidden runs
+     * once, before this function returns. Only hiding done here is reported: a failure after
+     * showNative has taken over does not run onHidden.
+     */
+    @JvmOverloads
     fun loadAndShowNative(
         activity: FragmentActivity,
         nativeAdView: NativeAdView,
-        placementKey: String?
+        placementKey: String?,
+        onHidden: Runnable? = null
     ) {
         val adLoader = this.nativeAdLoader
 
@@ -386,7 +411,7 @@
                     // Returns the AdUnit list for the id, or null, which hides the view.
                     val ads = adLoader.requestNative(config1, adId)
                     if (ads == null) {
-                        nativeAdView.setVisibility(View.GONE)
+                        hideNative(nativeAdView, onHidden)
                         return
                     }
 
@@ -429,15 +454,15 @@
                             return
                         }
                     }
-                    nativeAdView.setVisibility(View.GONE)
+                    hideNative(nativeAdView, onHidden)
                 } else {
-                    nativeAdView.setVisibility(View.GONE)
+                    hideNative(nativeAdView, onHidden)
                 }
             } else {
-                nativeAdView.setVisibility(View.GONE)
+                hideNative(nativeAdView, onHidden)
             }
         } else {
-            nativeAdView.setVisibility(View.GONE)
+            hideNative(nativeAdView, onHidden)
         }
     }
 
